Only a scheduled group-talk room can tell whether the current user opened it or is a member. Callers holding a waiting, ongoing or closed room must search the member list themselves. Every room state should answer both questions, with scheduled rooms answering as today.

Today isOpenedBy and containsMember are declared inside Scheduled, so they can only be called on a value whose static type is Scheduled. Nothing in either body is specific to that state: both scan members, compare it.id.value with me.id, and isOpenedBy additionally requires it.isHost. The question itself matters in other states too. The notification payload for a waiting room carries an isMeHost flag, so some code has to work out the host of a waiting room, probably by repeating the same comparison.

I move both functions up to GroupTalkRoom, where they read members and therefore work for every state. Copying them into each state's class would also work, but the copies could drift apart, and code holding a plain GroupTalkRoom would still need a type check first. The versions in Scheduled have to go, because Kotlin functions are final by default and a same-signature declaration in the subclass would not compile. Scheduled extends GroupTalkRoom, so the room detail view model's call to room.isOpenedBy(me) still resolves after the move.

Take a user whose me.id is 7, and a room with member 7, whose isHost is true, and member 9, whose isHost is false. If the room is a Scheduled, isOpenedBy gives true for user 7 both now and afterwards. If the same members sit in a room typed as GroupTalkRoom, the call does not compile now and gives true afterwards. For user 9, containsMember gives true and isOpenedBy gives false. With an empty member list both give false, because any finds no match.

The functions hold no state, so the move adds nothing to what a room stores or parcels. A test should build one room of each state with the same two members and call both functions through a GroupTalkRoom reference, for the host, the other member and a stranger. It should also pin that a user who is a member is not reported as the opener when someone else is the host.

@@ -44,6 +44,17 @@
                 else memberCount >= maxMembers - maxMembers / 2
             } ?: false
         }
+
+    /**
+     * Matches by user id and also requires that member to have opened the room, while
+     * containsMember below checks only the id. Available in every room state.
+     */
+    fun isOpenedBy(me: Me): Boolean = members.any { it.id.value == me.id && it.isHost }
+
+    /**
+     * True for the member who opened the room as well as for those who joined it later.
+     */
+    fun containsMember(me: Me): Boolean = members.any { it.id.value == me.id }
 
     data class Scheduled(
         override val id: ID,
@@ -57,12 +68,6 @@
         override val elapsedSec: Long,
         override val expiredAt: LocalDateTime,
     ) : GroupTalkRoom() {
-        /**
-         * Matches by user id and also requires that member to have opened the room, while
-         * containsMember below checks only the id.
-         */
-        fun isOpenedBy(me: Me) = members.any { it.id.value == me.id && it.isHost }
-        fun containsMember(me: Me) = members.any { it.id.value == me.id }
         /**
          * Declared in the class body rather than the constructor, so it is never parcelled and
          * takes no part in equals, hashCode or copy.
